When two descriptors cannot be ordered, the failure tells us too little. If only the first of two callables has a receiver, comparing them dies with a bare NullPointerException that identifies neither. The "Unsupported pair" error drops an opening quote and omits the rank and name the pair shares. Both cases should raise a readable AssertionError identifying both descriptors. Pairs that compare today must keep their results.

There are two ways for a comparison to fail here, and neither explains itself well. In the mt.a_2 branch, r1 and r2 come from j0(), but only r1 is tested for null. Once r1 is present, r2.getType() is called unconditionally, so a first descriptor with a receiver and a second without one ends in a NullPointerException. The other failure is the final else, which does throw an AssertionError on purpose, but its format string reads '%s' for the first descriptor and %s' for the second, so the second line starts without its quote.

Take two mt.a_2 values that agree on rank and name, say rank 0 and name foo, where the first has a receiver and the second has none. Today the call to r2.getType() throws, and nothing in that exception says which descriptors were being sorted. With the new check the same pair gives an AssertionError beginning "Only the first descriptor has a receiver (rank 0, name 'foo'):", followed by each descriptor in quotes with its class. For an unsupported pair that prints as A and B, the second line today begins B' Class:, and it will begin 'B' Class: instead, under a heading that also carries the rank and name.

I considered giving the mismatched receivers an order instead of failing. That would mean inventing a sort rule, and to be consistent it would also have to cover the reverse case, where r1 is null and r2 is not. That case skips the receiver block today and carries on to the argument comparison, so it may already produce a result that some output depends on. I leave it alone: this work is about making an existing failure legible, not about changing the order. The asymmetry remains, and the comment above the check says so.

Both failures need the same facts, so I build the error in one private helper that takes the reason and the two descriptors. Rank and name are printed once, from d1, because the tie-breaks only run after both have matched; the helper's comment records that assumption. The reason goes in as a format argument rather than being joined into the format string, so a percent sign in it could do no harm. The helper returns the error and the call sites throw it, which keeps the control flow plain to the reader and to the compiler.

Callers would notice two things: the receiver mismatch changes from NullPointerException to AssertionError, and the text of the unsupported-pair error changes. Code that matches on the old text is unlikely, but still has to be checked. Tests should pin down the mismatch with the receiver on the first descriptor, the same pair swapped and still not failing at the receiver step, two receivers with different rendered types, and the balanced quotes in the unsupported-pair message.

@@ -65,8 +65,11 @@
             var r1 = f1.j0();
             var r2 = f2.j0();
             // The receiver comparison runs only when d1 has a receiver (j0 not null); its rendered
-            // type is then compared with d2's.
+            // type is then compared with d2's, so d2 must have one too. A receiver on d2 alone is
+            // not an error and leaves the decision to the checks below.
             if (r1 != null) {
+                if (r2 == null)
+                    throw cannotOrder("Only the first descriptor has a receiver", d1, d2);
                 var cpRecv = renderOptions.U(r1.getType())
                         .compareTo(renderOptions.U(r2.getType()));
                 if (cpRecv != 0) return cpRecv;
@@ -124,9 +127,7 @@
                 return e1.p0() ? 1 : -1;
             }
         } else
-            throw new AssertionError(String.format("Unsupported pair of descriptors:\n" +
-                            "'%s' Class: %s\n%s' Class: %s",
-                    d1, d1.getClass(), d2, d2.getClass()));
+            throw cannotOrder("Unsupported pair of descriptors", d1, d2);
 
         // Every handled pair with no difference so far reaches this comparison of fully rendered
         // descriptors.
@@ -140,6 +141,17 @@
         var k2 = i_2.g(d2);
         var ks = k1.getName().compareTo(k2.getName());
         return ks;
+    }
+
+    /**
+     * Builds the error for a pair that the tie-breaks cannot order. They only run once rank and
+     * name agree, so both values are taken from d1 and reported once for the pair.
+     */
+    private static AssertionError cannotOrder(String reason, mt.m_2 d1, mt.m_2 d2) {
+        return new AssertionError(String.format("%s (rank %d, name '%s'):\n" +
+                        "'%s' Class: %s\n'%s' Class: %s",
+                reason, RankComparator.rankOf(d1), d1.getName(),
+                d1, d1.getClass(), d2, d2.getClass()));
     }
 
     /**
